The key derivation can only write its output at the start of an array. The Mac-based overload always fills `out` from index 0, and the String-based overload returns a fresh array. A caller that wants the derived bytes inside a larger buffer has to derive into a temporary array and copy it over, for example a key followed by an IV, or a value after a header. That means an extra copy of secret bytes to clean up.

Both entry points should accept an output offset and write exactly `length` bytes there, leaving the rest of the buffer alone. An offset or length that does not fit the buffer should fail before any MAC work is done. The existing overloads must behave exactly as they do now.

Today the array overload of `pbkdf2` takes a Mac, salt, count, an output array and `outLen`. It works out `hLen` from the mac, the block count `l` as the ceiling of `outLen / hLen`, and `rOfs` as the bytes the last block contributes. For block `i` it computes the destination as `(i - 1) * hLen` and copies `rl` bytes there. The first block therefore always lands at index 0 of `out`. The String overload gets a Mac by name, keys it with the password bytes, allocates `new byte[length]` and hands that to the array overload. So there is no way to aim the output anywhere but the front of an array.

The fix rests on one fact. The block loop already computes a destination for each block, and everything else depends only on `outLen` and `hLen`. A base offset added to `destOffset` is all the loop needs. With a base of zero the arithmetic is exactly what runs now. I therefore move the body into a private method that takes `outOfs` next to `outLen`. I change only `destOffset` to `outOfs + (i - 1) * hLen` and correct the comment that says the copies end exactly at `outLen`. With the offset they end at `outOfs + outLen`.

Take the example in the existing comments: `outLen` 48 and `hLen` 32. `L` is 1.5, `l` is 2 and `rOfs` is 16. Today block 1 goes to `[0, 32)` and block 2 copies 16 bytes to `[32, 48)`. Under the new lines the old overload passes `outOfs` 0, so the same two copies happen at the same places. A new call with a 64-byte `out` and `outOfs` 16 puts block 1 at `[16, 48)` and the 16-byte tail of block 2 at `[48, 64)`. Bytes 0 to 15 stay as the caller left them.

I do not simply add a parameter to the existing public methods. Their signatures are how current callers reach this code, and removing them breaks every call site. So the old Mac overload stays and just forwards with offset 0. A new Mac overload takes `outOfs` before `outLen`, in the order `System.arraycopy` uses, which the file already mirrors in its copy arguments. On the String side, the old overload keeps returning a fresh array. A new overload takes `out` and `outOfs` and returns nothing, because the caller owns the buffer.

The getInstance and init steps are needed by both String overloads. I pull them into one private helper that returns the keyed Mac. Copying them would mean two copies of the selector-index expressions to keep in step. The helper keeps its own try block with the same `rethrow`, so exceptions from getInstance, from `SecretKeySpec` on a null or empty password, and from init reach the caller as they do now. The old String overload becomes: helper, allocate `out`, call the old array overload, return. The order of steps matches today's, and the comment that `out` is sized from `length` is still true.

Range checking is the second half of the feature. Without it, an offset that is too large fails only at the first arraycopy that runs past the end. By then the mac has been updated and possibly several blocks written into the buffer. The file's own header says the calls go through dispatchers, so I cannot be sure how such a failure is wrapped. Probably it comes out of the dispatcher in some reflective form. I want the new entry points to reject a bad range up front with a plain `IndexOutOfBoundsException`. The test rejects a negative offset, a negative length, and `outOfs > out.length - outLen`. Once `outLen` is known to be non-negative, that subtraction cannot overflow, while `outOfs + outLen` could.

With a 64-byte `out`, `outOfs` 20 and `outLen` 48, the limit is 64 − 48 = 16, so 20 is rejected. Nothing is written and the mac is never touched. In the String offset overload the check runs before the Mac is even created, so an unsupported algorithm name is not reported for a call whose range was wrong anyway. An `out` of exactly `outOfs + outLen` bytes is accepted, which is the tight case a test should include.

I apply the check only in the two new overloads, not in the shared private body. If the old Mac overload got it too, a caller passing an `out` shorter than `outLen` would see a different exception at a different moment than today. The task says existing behaviour stays. Old callers pass offset 0 and go straight to the body, so what they get, including how a too-short array fails, is unchanged. A negative `outLen` through the old Mac overload also behaves as now. `requested` is negative, the maximum test does not fire, the ceiling gives zero or less, and the loop writes nothing.

A zero length through the new overloads is allowed for any offset up to `out.length`, including exactly `out.length`. That matches how `System.arraycopy` treats an empty range. In the body, `l` is then 0 and the loop does not run. An offset in the middle of the array with zero length is equally harmless.

The maximum-length test compares `requested` against `maxBlocks * blockSize`. It depends only on `outLen`, not on where the bytes go, so it needs no change. Its comment speaks of `outLen` and stays accurate. Once the range has been checked, `outOfs + outLen` is bounded by `out.length`, so `destOffset + rl` stays within `int` range for every block. The exception message is plain text built from the offset, the length and the array length, so a caller can see which bound was broken.

The header comment at the top describes the overloads. I add a sentence saying that each overload also has a form taking an output offset, and that this form checks the range before deriving. The private method gets a one-line comment naming the half-open range it fills. The new public methods get comments saying what is left untouched and when the check runs.

The Mac state is handled exactly as before. The body still updates the same mac with `D` and then with each `U`. The new Mac overload therefore has the same contract as the old one: the caller hands over a keyed Mac, and the key is not reset by this class. Nothing in the derivation itself, such as the block index encoding or the XOR chaining, is touched, so the derived bytes are identical wherever they are written.

A test should derive with the old String overload. It should then derive the same parameters with the new one into a larger buffer that is pre-filled with a marker byte, at a non-zero offset that is not a multiple of `hLen`. The slice must equal the fresh array and every byte outside the slice must still be the marker. It should use an `outLen` that is not a multiple of `hLen`, such as 48 against a 32-byte MAC, so the shortened last block is exercised at an offset. It should also pin the rejections: offset −1, length −1, and offset one past the tight limit. In each case the buffer must be unchanged and the exception must be `IndexOutOfBoundsException`. Finally, the Mac offset overload with offset 0 and a buffer of exactly `outLen` bytes must give the same bytes as the old overload.

@@ -4,7 +4,8 @@
  * together into it. The String overload gets and keys a Mac from the algorithm name and password,
  * then hands it to the array overload. That overload fills out block by block and copies only the
  * needed prefix of the last block. Mac, math and array-copy calls go through dispatcher classes
- * selected by integer codes.
+ * selected by integer codes. Each overload also has a form taking an output offset, which writes
+ * the derived bytes into a caller's buffer at that offset and checks the range before deriving.
  */
 package com.quarira.transkey.pbkdf;
 
@@ -24,6 +25,25 @@
 public class PBKDF {
 
 public static void pbkdf2(Mac mac, byte[] salt, int count, byte[] out, int outLen) throws GeneralSecurityException {
+derive(mac, salt, count, out, 0, outLen);
+}
+
+// Writes outLen derived bytes into out starting at outOfs and leaves the rest of out untouched.
+// The whole range is checked before the mac is used, so a bad range writes nothing.
+public static void pbkdf2(Mac mac, byte[] salt, int count, byte[] out, int outOfs, int outLen) throws GeneralSecurityException {
+checkRange(out, outOfs, outLen);
+derive(mac, salt, count, out, outOfs, outLen);
+}
+
+// Rejects a negative offset or length and any range that runs past the end of out.
+private static void checkRange(byte[] out, int outOfs, int outLen) {
+if (outOfs < 0 || outLen < 0 || outOfs > out.length - outLen) {
+throw new IndexOutOfBoundsException("range [" + outOfs + ", " + outOfs + " + " + outLen + ") out of bounds for length " + out.length);
+}
+}
+
+// Fills out from outOfs up to outOfs + outLen, block by block.
+private static void derive(Mac mac, byte[] salt, int count, byte[] out, int outOfs, int outLen) throws GeneralSecurityException {
 try {
 int macLengthCode = ReflectiveCallDispatcher2.macLengthCode;
 byte[] selector = new byte[1];
@@ -89,9 +109,9 @@
 for (int n = 0; n < hLen; n++) T[n] ^= U[n];
 }
 
-int destOffset = (i - 1) * hLen;
+int destOffset = outOfs + (i - 1) * hLen;
 // Only the last block is cut to rOfs bytes, so with rOfs computed from l - 1 the copies end
-// exactly at outLen.
+// exactly at outOfs + outLen.
 int rl = (i == l ? rOfs : hLen);
 ArrayDispatcher.dispatchCall(null, ArrayDispatcher.arrayCopyCode, new Object[]{T, zero, out, destOffset, rl});
 }
@@ -101,6 +121,28 @@
 }
 
 public static byte[] pbkdf2(String algorithm, byte[] password, byte[] salt, int count, int length) throws GeneralSecurityException {
+try {
+Mac mac = keyedMac(algorithm, password);
+// out is sized from length, and the same value is passed as outLen, so the block copies fill it
+// exactly.
+byte[] out = new byte[length];
+pbkdf2(mac, salt, count, out, length);
+return out;
+} catch (Throwable thrown) {
+throw rethrow(thrown);
+}
+}
+
+// Derives length bytes straight into out starting at outOfs, for callers that assemble several
+// values in one buffer. The range is checked before the Mac is created, and bytes of out outside
+// it are left as they are.
+public static void pbkdf2(String algorithm, byte[] password, byte[] salt, int count, byte[] out, int outOfs, int length) throws GeneralSecurityException {
+checkRange(out, outOfs, length);
+derive(keyedMac(algorithm, password), salt, count, out, outOfs, length);
+}
+
+// Gets a Mac for algorithm and keys it with the password bytes.
+private static Mac keyedMac(String algorithm, byte[] password) throws GeneralSecurityException {
 try {
 int getInstanceCode = ReflectiveInvoker2.getInstanceCode;
 Object[] getInstanceArgs = new Object[Integer.parseInt(EncodedStrings.decodeMidBytesFourKeys(1894643631, -991689278, new byte[]{52}, -1157963394, -465040464, false)) > 0 ? 1 : 0];
@@ -114,11 +156,7 @@
 Object[] initArgs = new Object[Integer.parseInt(EncodedStrings.decodeMidBytesFourKeys(1894643631, -991689278, new byte[]{52}, -1157963394, -465040464, false)) > 0 ? 1 : 0];
 initArgs[Integer.parseInt(EncodedStrings.decodeSplitFourKeys(-262754785, new byte[]{74}, -1025806026, 883315047, 62219379, false)) <= 1 ? 0 : 1] = pkey;
 CallDispatcher3.dispatchCall(mac, initCode, initArgs);
-// out is sized from length, and the same value is passed as outLen, so the block copies fill it
-// exactly.
-byte[] out = new byte[length];
-pbkdf2(mac, salt, count, out, length);
-return out;
+return mac;
 } catch (Throwable thrown) {
 throw rethrow(thrown);
 }
